Releasing a poll works, but the logic is hard to reuse or extend. The event/poll path is spelled out inline, and each tree the flag is mirrored to (web and app) has its own hand-copied write line. The completion callback repeats the toast, the intent extra and the broadcast setup in both branches. Broadcast action and extra names are bare strings that receivers must copy exactly.

I want the same behaviour with the path, the mirrored roots and the result reporting each defined once. The database paths, the broadcast and its extra must not change.

releasePoll does three things inline. It concatenates a path from the current event's id, the literal "/Poll", the poll's id and "/isReleased". It puts that path into a map twice, once prefixed with "/EventWeb" and once with "/EventApp". It then hands the map to updateChildren with an anonymous CompletionListener, and that listener carries all the outcome handling. On success it logs, shows a "Released" toast, marks the poll released, swaps it into the cached event and stores the event back. On failure it logs, shows an "Error" toast and sets the flag false. Both branches end by broadcasting an intent whose action is "pollReleaseReceiver" and whose extra is "isSuccessful".

Nothing here is broken; the cost is structural. The path shape "/<event>/Poll/<poll>" is the natural address of a poll. Any later write to a poll, such as an un-release, a rename or a vote count, would need the same concatenation retyped. The two roots are encoded as two nearly identical put calls, so mirroring to a third tree means copying another line, and the two lines can drift if someone edits one. The callback interleaves toast, intent and extra handling differently in each branch, so it is hard to see that both branches do the same reporting with different values. The action and extra names exist only as literals inside the listener. A receiver elsewhere must repeat them by hand.

I will pull the event-relative poll path into a private helper that takes the Event and the Poll and returns "/"+event.getId()+"/Poll/"+poll.getId(). releasePoll appends "/isReleased" to that. I pass the objects rather than their ids because I do not want to assume what getId returns. The helper does the same string concatenation the current code does, so whatever type the ids are, the text comes out identical. The comment above the path, which gives "/e1/Poll/p7/isReleased" for event "e1" and poll "p7", stays true unchanged.

For the roots I will add a private static array holding "/EventWeb" and "/EventApp", and fill the map in a loop. The map is a HashMap and updateChildren treats it as one multi-path update, so the order of puts never mattered. The loop produces exactly the two keys the two put calls produce today. With event "e1" and poll "p7" the map holds "/EventWeb/e1/Poll/p7/isReleased" → true and "/EventApp/e1/Poll/p7/isReleased" → true, both before and after. The comment about both trees and the comment about the atomic multi-path update still describe the code accurately.

For the callback, the listener body shrinks to a single call into a private method that receives the poll and the DatabaseError. That method holds the branch. The success side logs, sets the poll released, reads the current event once, replaces the poll in it and stores it back with className. The failure side logs. Each side then calls one reporting method with a boolean and the toast text. The reporting method shows the toast, builds the intent, sets the extra and sends the local broadcast. That makes the "exactly one reply per call" property structural rather than something a reader has to check across two branches. I move the comment that states it onto the reporting method.

I considered a smaller step: hoist only the Intent construction and the sendBroadcast, and leave the toasts in the branches. That keeps two near-duplicate branches that differ only in a boolean and a word. Both belong to "report the result", so I put them together.

One subtle point is reading the current event. Today the success branch calls myApp.getCurrentEvent() twice, once to replace the poll and once as the argument to setCurrentEvent. It does this at completion time, not at call time. I keep the lookup at completion time and make it once into a local. I deliberately do not capture the event when releasePoll starts and carry it into the callback. That would change which event gets updated if the current event were switched while the write was in flight. getCurrentEvent almost certainly returns the same stored object on consecutive calls, so one read instead of two gives the same result.

The order within the success branch changes slightly. The "Released" toast is now shown after the cache update instead of before it. Completion listeners are probably delivered on the main thread. Toast.show only queues the toast, so the user sees no difference, and the cache is updated before the broadcast just as today. On the failure branch the toast and extra still come before the broadcast.

I will also expose the action and extra names as public static final constants on the class. Their values are exactly "pollReleaseReceiver" and "isSuccessful", so existing receivers that register for the literal action and read the literal extra keep working untouched. New code can reference the constants instead of retyping the strings. This is purely additive.

The known caller, the poll adapter, constructs the DAO with a context and a DatabaseReference and calls releasePoll with a Poll. The constructor and releasePoll keep their signatures and return type, so that code compiles and behaves as before. The unused fields stay where they are, and so do the Gson instance and the header comment. The header still correctly says one path is written under both roots in a single updateChildren call, followed by the cache update and the broadcast.

Edge cases are unchanged. If there is no current event, the getId call still fails when releasePoll builds the path, just as the inline concatenation does now. If getCurrentEvent returns null at completion time, the success branch fails on replacePoll, as today. A DatabaseError still leaves the poll object and the cache untouched.

A test should pin the observable contract with a mocked DatabaseReference. Capture the map given to updateChildren and assert it has exactly the two keys shown above with value true. Invoke the captured listener with a null error and check that the poll is marked released, MyApp's setCurrentEvent is called, and one broadcast with action "pollReleaseReceiver" and isSuccessful true goes out. Invoke it with a non-null error and expect one broadcast with isSuccessful false and no change to the poll.

@@ -34,6 +34,13 @@
 	List<PollQuestion> pollList;
 	Event tempEvent;
 
+	// Action and extra of the local broadcast that reports how a release went
+	public static final String POLL_RELEASE_ACTION = "pollReleaseReceiver";
+	public static final String EXTRA_IS_SUCCESSFUL = "isSuccessful";
+
+	// Every tree a poll flag is mirrored to; each write goes under all of them
+	private static final String[] EVENT_ROOTS = {"/EventWeb", "/EventApp"};
+
 	////////////////////////
 	//    FIREBASE    ////
 	//////////////////////
@@ -61,16 +68,13 @@
 	public void releasePoll(final Poll poll) {
 		// For event id "e1" and poll id "p7" this gives "/e1/Poll/p7/isReleased", which is then
 		// prefixed with each root.
-		String ezdas = "/"
-				+myApp.getCurrentEvent().getId()+
-				"/Poll"+
-				"/"+poll.getId()+
-				"/isReleased";
+		String ezdas = pollPath(myApp.getCurrentEvent(), poll)+"/isReleased";
 
 		// The released flag is written to both the web and the app trees
 		Map<String, Object> childUpdates = new HashMap<>();
-		childUpdates.put("/EventWeb"+ezdas,true);
-		childUpdates.put("/EventApp"+ezdas,true);
+		for (String root : EVENT_ROOTS) {
+			childUpdates.put(root+ezdas,true);
+		}
 
 		// Both paths go in one multi-path update, so Firebase applies them together and the two
 		// trees cannot disagree about the flag.
@@ -79,30 +83,48 @@
 				new DatabaseReference.CompletionListener() {
 					@Override
 					public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-						Intent intent = new Intent("pollReleaseReceiver");
-
-						if(databaseError == null){//worked
-							Log.i("ShoutOutBag",className+"PollQuestion released");
-							Toast.makeText(context, "Released", Toast.LENGTH_SHORT).show();
-							// The poll object and the cached event change only after the server
-							// confirms the write, so the cache never shows a release the server
-							// rejected.
-							poll.setReleased(true);
-							myApp.getCurrentEvent().replacePoll(poll);
-							myApp.setCurrentEvent(myApp.getCurrentEvent(),className);
-
-							intent.putExtra("isSuccessful",true);
-						} else {//not worked
-							Log.e("ShoutOutBag",className+"Error while PollQuestion released");
-							intent.putExtra("isSuccessful",false);
-							Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-						}
-						// The broadcast is sent on both branches, so a receiver always gets
-						// exactly one reply per call.
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+						onReleaseComplete(poll, databaseError);
 					}
 				}
 		);
 	}
 
+	/**
+	 * Builds the event-relative path of a poll, e.g. "/e1/Poll/p7" for event "e1" and poll "p7".
+	 * Each root in EVENT_ROOTS is prefixed to it.
+	 */
+	private String pollPath(Event event, Poll poll) {
+		return "/"
+				+event.getId()+
+				"/Poll"+
+				"/"+poll.getId();
+	}
+
+	private void onReleaseComplete(Poll poll, DatabaseError databaseError) {
+		if(databaseError == null){//worked
+			Log.i("ShoutOutBag",className+"PollQuestion released");
+			// The poll object and the cached event change only after the server
+			// confirms the write, so the cache never shows a release the server
+			// rejected.
+			poll.setReleased(true);
+			Event currentEvent = myApp.getCurrentEvent();
+			currentEvent.replacePoll(poll);
+			myApp.setCurrentEvent(currentEvent,className);
+			sendReleaseResult(true, "Released");
+		} else {//not worked
+			Log.e("ShoutOutBag",className+"Error while PollQuestion released");
+			sendReleaseResult(false, "Error");
+		}
+	}
+
+	/**
+	 * Both outcomes end here, so a receiver always gets exactly one reply per call.
+	 */
+	private void sendReleaseResult(boolean isSuccessful, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(POLL_RELEASE_ACTION);
+		intent.putExtra(EXTRA_IS_SUCCESSFUL,isSuccessful);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 }
